The portrait menu always launches both the album picker and the camera with the same fixed request code, 2035. A screen that opens this menu cannot tell whether a returned image came from the album or from the camera. It also cannot move the menu off 2035 if that code clashes with another request it already makes. Screens that open the menu should be able to choose the codes, one shared code or one per path. Every screen that sets nothing must keep getting 2035 from both paths, exactly as now.

Today the menu has three items. The album item builds a PickLocalImageDialog on the owner activity, calls setRequestCode(2035) on it and shows it. The camera item calls AppHelper.startCaptureForUserInfo with the owner cast to BaseActivity and the literal 2035. Cancel records its stats event when stats are enabled and then dismisses. The comment above the album call says plainly that the same code goes to the camera path. The header comment says the owner's result handling therefore sees the same code for either path. The number is a literal in two places, and nothing on the dialog lets a caller change it.

That causes two problems. First, an owner that needs to treat album and camera results differently has nothing in the request code to go on. Second, an owner that already uses 2035 for something else has no way to avoid the clash. Both are gaps in this class's own job, which is to start the image request on behalf of its owner. The owner is the one that has to interpret the result, so the owner should be able to pick the code.

The program has three owners. The register portrait view constructs the dialog, calls enableStats() and setSource(registerType). The user home head view constructs it and shows it directly. The user info edit view constructs it too. Whatever handles their results probably expects 2035 from both paths, so the default has to stay 2035 for both. I will keep it in one private constant, DEFAULT_REQUEST_CODE, and start two fields, albumRequestCode and cameraRequestCode, from it. An owner that sets nothing gets identical behaviour.

For the interface I follow the pattern already in the class. enableStats() and setSource() are public final setters called after construction, so I add setAlbumRequestCode(int) and setCameraRequestCode(int) in the same style. I also add setRequestCode(int), which sets both, for an owner that only wants to move off 2035 and still get one shared code. I considered an extra constructor parameter, but every owner uses the one-argument constructor, and setters keep that untouched. I also considered simply giving the camera path a new constant of its own. That would silently change what the existing owners receive from the camera, and that is exactly what must not happen.

Edge cases. PickLocalImageDialog and startCaptureForUserInfo probably pass the code on to an activity-for-result start. On Android a negative code means no result is delivered at all, so a negative value would make the menu look broken without any error. The setters therefore reject negative codes with an IllegalArgumentException from a small private checkRequestCode helper, which returns the value it checked. setRequestCode checks through setAlbumRequestCode first. A negative value throws there, before either field changes, so a failed call leaves both codes as they were. Zero is allowed, since it is a valid non-negative code. I do not cap the upper range here. Any limit of that kind depends on how the helpers start the activity, and that still has to be checked rather than assumed.

The album path now calls dlg.setRequestCode(albumRequestCode). The camera path passes cameraRequestCode to AppHelper.startCaptureForUserInfo. Nothing else in onClick moves. The stats events, the BaseActivity cast, the dismiss on cancel and the shared dismiss after the other two cases all stay as they are. The codes are read at tap time, so a setter called after show() but before a tap still takes effect. That matches how setSource behaves.

Two comments become false and need mending. The header says both paths "use request code 2035"; it will say they do so by default, unless the owner sets separate codes. The inline remark that "the same code, 2035, is passed to the camera path below" will say both paths share 2035 by default and each can be given its own code.

Here are two examples. Take the owner that just calls new UserPortraitGetDialog(context).show(). Today a tap on the album item hands 2035 to the picker and a tap on the camera item hands 2035 to the capture helper. After the change both fields still hold 2035, so both calls receive 2035 again. Now take an owner that calls setAlbumRequestCode(2036) before showing the menu. Today that is impossible and it would get 2035 from either item. After the change an album tap passes 2036 and a camera tap still passes 2035, so the owner can branch on the code.

A third case is setRequestCode(-1). It throws IllegalArgumentException with the message "requestCode must not be negative: -1", and both paths keep using 2035. setRequestCode(4000) makes both taps pass 4000.

A test should pin down four things. With no setter called, both paths pass 2035. setRequestCode sets both fields to the same value. Each per-path setter changes only its own path. A negative value throws and leaves the earlier codes in place. The stats events and the dismiss behaviour need no new cases, because they are untouched.

@@ -2,7 +2,8 @@
  * Bottom menu for setting the user's portrait: pick from the photo album, take a photo, or cancel.
  * Each choice can first record an analytics event through TCAgent, but only after enableStats()
  * and only when setSource has set one of the two recognised source strings. The album and camera
- * paths both use request code 2035, so the owner's result handling sees the same code for either.
+ * paths both use request code 2035 by default, so the owner's result handling sees the same code for
+ * either unless the owner sets separate codes for them.
  * Every tap on a menu item ends by dismissing this menu.
  */
 package com.quavatro.ui.dialog;
@@ -37,6 +38,18 @@
      * Starts empty, so the equals checks in onClick never see null unless setSource is given null.
      */
     private String source = "";
+    /**
+     * Request code used by both paths unless the owner sets its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 2035;
+    /**
+     * Passed to the album picker; 2035 unless setAlbumRequestCode or setRequestCode changes it.
+     */
+    private int albumRequestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Passed to the camera capture; 2035 unless setCameraRequestCode or setRequestCode changes it.
+     */
+    private int cameraRequestCode = DEFAULT_REQUEST_CODE;
     private Activity ownerActivity;
     private TextView photoAlbumText;
     private TextView takePhotoText;
@@ -76,6 +89,39 @@
         this.source = source;
     }
 
+    /**
+     * Sets the request code for both the album and the camera path.
+     */
+    public final void setRequestCode(int requestCode) {
+        setAlbumRequestCode(requestCode);
+        setCameraRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code handed to the album picker, so the owner can tell an album result
+     * apart from a camera result.
+     */
+    public final void setAlbumRequestCode(int requestCode) {
+        this.albumRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code handed to the camera capture.
+     */
+    public final void setCameraRequestCode(int requestCode) {
+        this.cameraRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * A negative code would start the activity without ever delivering a result to the owner.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,8 +136,8 @@
                     }
                 }
                 PickLocalImageDialog dlg = new PickLocalImageDialog(ownerActivity);
-                // The same code, 2035, is passed to the camera path below.
-                dlg.setRequestCode(2035);
+                // Both paths share 2035 by default; the owner can give each its own code.
+                dlg.setRequestCode(albumRequestCode);
                 dlg.show();
                 break;
             case R.id.txt_take_photo:// 用摄像头拍摄一张照片
@@ -104,7 +150,7 @@
                 }
                 // The owner is cast to BaseActivity here, so the camera path needs the context to
                 // be a BaseActivity, not just an Activity.
-                AppHelper.startCaptureForUserInfo((BaseActivity) ownerActivity, 2035);
+                AppHelper.startCaptureForUserInfo((BaseActivity) ownerActivity, cameraRequestCode);
                 break;
             case R.id.txt_cancel:// 取消
                 if (statsEnabled) {
